The caller-frame walk over the shared call stack does not behave like a walk when the stack is not perfectly packed. An empty slot leaves the cursor where it is, so every later call answers the same thing and never reaches the frames below. A cursor beyond the end of the frames array fails silently in the same way. A continuation that is not a stack frame ends the walk early. Reading the context with an out-of-range top fails with an array error rather than "Not started". The walk should step over unusable slots and always end cleanly, and the context should report "Not started".

Today getCallerFrame starts cont at CoroutineDebug.current and positions index at state.top when it is still Integer.MIN_VALUE. It then does one of three things. If index is negative, it resets the cursor and returns null. If state.frames[index] is non-null, it decrements index and uses that slot. If the slot is null, or the array access throws, the catch-all swallows it, index stays where it was, and the method returns CoroutineDebug.current when that is a StackFrame. The inline comment even spells this out: a null slot leaves index unchanged.

That last case is the weakness. The cursor does not move, so the next call reads the same empty slot and gives the same answer. Anything that follows the caller-frame chain sees the walk stop making progress at the first gap, and the frames below the gap are never reached. The swallowed exception behaves the same way. If state.top is at or past the end of the frames array, every call throws inside the try, and every call falls back to the same value. A further problem is a non-null continuation that is not a StackFrame. It consumes its slot, but the method returns null, which tells a walker the chain has ended even though usable frames lie below.

Take top 2 with frames [A, null, B], where A and B are stack frames. Under the present lines the first call gives B and leaves index at 1. The second call finds frames[1] null, keeps index at 1 and returns CoroutineDebug.current, and every call after that does the same. Under the new lines the second call passes over slot 1, gives A and leaves index at -1. The third call finds nothing left, resets the cursor to Integer.MIN_VALUE and returns null. For the packed case the comment used, top 1 with both slots filled, the sequence stays frames[1], frames[0], then null.

I want the walk to loop downward from the cursor. It decrements once per slot it inspects and returns the first continuation that is a StackFrame. When the cursor drops below zero, it resets and returns null, exactly as the past-bottom branch does today. The loop always moves the cursor, so it cannot stall. The fallback to CoroutineDebug.current goes away, because it was only ever reached through the stalled branch. The method no longer reads CoroutineDebug.current at all. That is a change a caller would notice, and it is intended, since returning the live continuation in the middle of a walk is what made the chain loop back on itself.

I also want to replace the catch-all with explicit bounds. I plan a small private static helper, frameAt, that returns state.frames[i]. It returns null when the array is null or i lies outside it, and both getCallerFrame and getContext read slots through it. I prefer this to keeping the try/catch around a loop. Catching Throwable would also hide genuine failures, and a catch inside a loop would need its own rule for moving the cursor. The element type of state.frames is probably Continuation or a parameterised form of it, since the present code assigns a slot straight into a Continuation, so reading it into a Continuation[] local should compile as before. I still have to check this against CallStack.

There is one more detail in the positioning step. If state.top is far past the end of the array, the loop would spend one iteration per out-of-range index before reaching real slots. So when the cursor is first positioned, I limit it to the last slot of state.frames, or to -1 when there is no array. With top 5 and a three-slot array, the present code throws inside the try on every call and falls back each time. The new code starts at slot 2 and walks down normally.

getContext reads state.frames[state.top] directly, so a top outside the array throws ArrayIndexOutOfBoundsException before the "Not started" check is reached. With frameAt, an out-of-range top reads as an empty slot, and the method throws IllegalStateException("Not started") like the other unstarted cases. This is the second change a caller could notice: the exception type for that case becomes IllegalStateException. I still treat an empty top slot as not started and do not search lower slots. The existing comment defines that meaning, and I do not want to change what the context is.

resumeWith is untouched. It is the other side of the class and has nothing to do with slot reading. The comments need mending to match. The header should say the walk steps over slots holding no usable frame. The index javadoc should say the starting point is limited to the last slot. The getCallerFrame comments should describe skipping in place of the null-slot fallback. getContext's comment should mention a top outside the frames.

Edge cases to keep straight are these. A stack whose frames are all empty makes the first call scan down to -1, reset and return null, and the following call starts over from the top. A negative top skips the loop immediately and returns null. An index left mid-walk keeps its position between calls, as the header promises. Because the loop decrements before returning, index after returning frames[0] is -1, and the next call ends the walk.

A test should pin down several results. A packed two-frame stack yields frames[1], frames[0], null. A gap at frames[1] under top 2 yields frames[2], frames[0], null. A non-StackFrame continuation in the middle is passed over. A top beyond the array's length starts from the last slot. The walk restarts from the top after returning null. getContext with top outside the array throws IllegalStateException with the message "Not started".

@@ -2,7 +2,8 @@
  * Connects a shared CallStack to coroutine machinery from two sides. As a Continuation it forwards
  * each completion, failure or success, to the CallStack. As a StackFrame it lets callers of
  * getCallerFrame walk the continuations stored in the CallStack's frames from top downward. The
- * walk keeps its position in index between calls.
+ * walk keeps its position in index between calls and steps over slots that hold no continuation
+ * usable as a frame, so it always moves downward and ends with null below the bottom frame.
  */
 package app.coroutine;
 
@@ -21,7 +22,8 @@
 public final class CallerFrameResumer implements Continuation, StackFrame {
     /**
      * Cursor into state.frames for getCallerFrame; Integer.MIN_VALUE marks it as not yet
-     * positioned, so the next call starts from state.top.
+     * positioned, so the next call starts from state.top, limited to the last slot of
+     * state.frames.
      */
     public int index;
     public final CallStack state;
@@ -48,40 +50,35 @@
 
     @Override
     public final StackFrame getCallerFrame() {
-        Continuation cont = CoroutineDebug.current;
-        int i = this.index;
         CallStack state = this.state;
-        if (i == Integer.MIN_VALUE) {
-            this.index = state.top;
+        if (this.index == Integer.MIN_VALUE) {
+            Continuation[] frames = state.frames;
+            int last = frames == null ? -1 : frames.length - 1;
+            this.index = Math.min(state.top, last);
         }
-        StackFrame top = null;
-        // Walked past the bottom frame: the cursor is reset so that the next call starts again
-        // from the top, and cont is cleared so the result is null.
-        if (this.index < 0) {
-            this.index = Integer.MIN_VALUE;
-            cont = null;
-        } else {
-            // Trace with top 1: successive calls give frames[1], frames[0], then null. A null slot
-            // leaves index unchanged and falls back to CoroutineDebug.current, and a thrown
-            // exception is swallowed the same way.
-            try {
-                Continuation c = state.frames[this.index];
-                if (c != null) {
-                    this.index--;
-                    cont = c;
-                }
-            } catch (Throwable t) {
+        // Walk downward from the cursor, stepping over empty slots and continuations that are not
+        // stack frames, so every call makes progress. Trace with top 1: successive calls give
+        // frames[1], frames[0], then null. With top 2 and frames[1] empty: frames[2], frames[0],
+        // then null.
+        while (this.index >= 0) {
+            Continuation c = frameAt(state, this.index);
+            this.index--;
+            if (c instanceof StackFrame) {
+                return (StackFrame) c;
             }
         }
-        return cont instanceof StackFrame ? (StackFrame) cont : top;
+        // Walked past the bottom frame: the cursor is reset so that the next call starts again
+        // from the top, and the walk ends with null.
+        this.index = Integer.MIN_VALUE;
+        return null;
     }
 
     @Override
     public final CoroutineContext getContext() {
         CallStack state = this.state;
-        // The context comes from the continuation at the top of the stack; an empty slot or a null
-        // context means the stack has not started.
-        Continuation ret = state.frames[(state.top)];
+        // The context comes from the continuation at the top of the stack; an empty slot, a top
+        // outside the frames, or a null context means the stack has not started.
+        Continuation ret = frameAt(state, state.top);
         if (ret != null) {
             CoroutineContext coroutineContext = ret.getContext();
             if (coroutineContext != null) {
@@ -90,4 +87,16 @@
         }
         throw new IllegalStateException("Not started".toString());
     }
+
+    /**
+     * Returns the continuation stored in state.frames at i, or null when the slot is empty or i
+     * lies outside the array.
+     */
+    private static Continuation frameAt(CallStack state, int i) {
+        Continuation[] frames = state.frames;
+        if (frames == null || i < 0 || i >= frames.length) {
+            return null;
+        }
+        return frames[i];
+    }
 }
